The collective promo sheet can leave the gallery stuck. It freezes the gallery's UX state on attach, but on detach it works out afresh which gallery to unfreeze. If the fragment's parent has changed or gone by then, the frozen gallery never recovers, and a gallery the sheet never froze may be unfrozen.

Detach should release exactly the gallery that attach froze, and do nothing when attach froze none. A repeated attach without a detach should not freeze the same gallery twice, and if the gallery differs, the earlier one should be released first.

The presenter treats freeze and unfreeze as a pair, but nothing ties the two calls together. In attach it calls `findGalleryController()` and freezes whatever comes back. In detach it calls `findGalleryController()` again and unfreezes whatever comes back then. The header comment admits the condition: both calls reach the same controller only as long as the fragment hierarchy is unchanged in between. When that condition fails, `controller?.let { it.unfreeze() }` either does nothing or acts on the wrong object, and neither case leaves any sign.

Take a sheet whose parent is a `NewGalleryFragment` with controller G. Attach finds G and freezes it. Suppose that `parentFragment` is null by the time detach runs. Under the present lines the second lookup returns null, the safe call skips `unfreeze()`, and G stays frozen although the sheet is gone. Under the new lines attach has stored G in `frozenGalleryController`, so detach calls `unfreeze()` on G whatever the hierarchy looks like at that moment.

The reverse case is also wrong today. If detach runs without an earlier attach while the parent's controller is G, the present code calls `G.unfreeze()` even though this presenter never froze it. If something else had frozen G, that call would probably cancel a freeze that the sheet does not own. With the new lines `frozenGalleryController` is still null, so `unfreezeGallery()` returns at once and G is left alone. The same holds when attach finds no gallery and one appears later.

I store the controller rather than the fragment it came from. Keeping the parent fragment would still mean reading its controller again at detach, and that read could give a different object if the fragment had replaced its controller. A boolean saying that something was frozen would stop the stray unfreeze, but it would not help when the second lookup returns null. The controller itself is the thing that has to be released, so it is the right thing to remember.

Once there is state, a second attach without a detach needs a defined result, because a plain assignment would overwrite the first controller and lose it. `freezeGallery()` therefore compares the controller it finds with the stored one by identity. If they are the same object, it returns, so one later detach is enough even if `freeze()` happens to count its calls, which I would still have to check. If they differ, it releases the stored controller before it freezes the new one. I prefer the early return to releasing and freezing the same controller again, since that would unfreeze the gallery for a moment while the sheet is on screen.

Null needs no separate branch. When no gallery is found and none is stored, the identity check is true and nothing happens, which matches the present behaviour of a sheet outside a gallery. When no gallery is found but an earlier one is stored, the earlier one is released and the field becomes null. In `unfreezeGallery()` I clear the field before calling `unfreeze()`, so a second detach does nothing and the presenter keeps no reference to the gallery's controller after the sheet has gone.

The callers need no change. `CollectivePromoBottomSheetFragment` calls `attach` with its view and arguments and later calls `detach`, and both signatures stay as they are. The order inside each method stays too: the viewed event is still tracked before the freeze, and the unfreeze still runs before `super.detach()`. The header comment does have to change, because its last sentence describes the second lookup and its condition, and both stop being true.

A test should pin down which controller receives which call. The main case attaches with G as the parent's controller, makes the parent null, detaches, and expects one `unfreeze()` on G. A second case swaps the parent for one with controller H before detach and expects `unfreeze()` on G and no call on H. Two shorter cases cover detach without attach, which must call nothing, and two attaches with G followed by one detach, which must give one `freeze()` and one `unfreeze()`.

@@ -2,9 +2,9 @@
  * Drives the collective promo bottom sheet. On attach it makes both the close button and the "got
  * it" button dismiss the sheet, logs that the popup was viewed, and freezes the gallery's UX state
  * controller; detach unfreezes it. The "got it" path logs a tap first, because doOnNext runs
- * before the merged subscriber. The gallery controller is looked up on every call from the
- * injected fragment or its parent, so freeze and unfreeze reach the same controller as long as
- * that hierarchy is unchanged between attach and detach.
+ * before the merged subscriber. The gallery controller is looked up from the injected fragment or
+ * its parent on attach only and remembered while it is frozen, so detach unfreezes that same
+ * controller even if the fragment hierarchy has changed in the meantime.
  */
 package mobi.garlavel.gallery.collective
 
@@ -42,6 +42,11 @@
      */
     private lateinit var viewHolder: NewBaseControllerViewHolder
 
+    /**
+     * The controller this presenter has frozen and still has to unfreeze; null when it holds none.
+     */
+    private var frozenGalleryController: GalleryUXStateController? = null
+
     // The gallery controller lives either on the fragment itself or on its parent
     private fun findGalleryController(): GalleryUXStateController? {
         val parentFragment = fragment.parentFragment
@@ -71,18 +76,32 @@
 
         innerEventsTracker.trackPopupCollectiveViewed()
 
+        freezeGallery()
+    }
+
+    override fun detach() {
+        unfreezeGallery()
+        super.detach()
+    }
+
+    private fun freezeGallery() {
         // When neither the fragment nor its parent is a NewGalleryFragment, this is null and
         // nothing is frozen.
         val controller = findGalleryController()
-        controller?.let { it.freeze() }
+        // A repeated attach must not freeze the same gallery twice.
+        if (controller === frozenGalleryController) return
+
+        // A different gallery may still be held from an attach that had no detach.
+        unfreezeGallery()
+        controller?.freeze()
+        frozenGalleryController = controller
     }
 
-    override fun detach() {
-        // The controller is looked up again here rather than stored at attach; a null result
-        // leaves nothing to unfreeze.
-        val controller = findGalleryController()
-        controller?.let { it.unfreeze() }
-        super.detach()
+    // Releases only what freezeGallery froze; the hierarchy may look different by now
+    private fun unfreezeGallery() {
+        val controller = frozenGalleryController ?: return
+        frozenGalleryController = null
+        controller.unfreeze()
     }
 
     private fun trackCollectiveTapped(unit: Unit) {
